The set-password screen tells users to enter "6-20位字母或数字", but nothing stops a password longer than 20 characters. Any value with at least six allowed characters passes. Users also get no feedback until they press save. The save button lights up as soon as both fields hold any text, even when the input is bound to be rejected.

The screen should stop input at 20 characters. It should flag illegal characters and a confirmation that no longer matches while the user types. The save button should only be enabled when the two entries would actually be accepted.

Today the screen checks the password in one place only: `onViewClicked`. It fetches both fields with `StringUtils.getText` and rejects the new password if `eNewPassword.length() < 6` or it fails `matches("[A-Za-z0-9_]+")`. It then rejects the pair if the two strings differ, and each case shows a toast. The message for the first case promises 6-20 characters, but the condition only tests the lower bound. A 25-character password of letters passes the check and is sent to `requestSetPassword`. The hint and the rule disagree.

The `PasswordTextWatcher` on both fields does one thing. When both texts are non-empty it switches the button to `save_enable` and enables it, and otherwise it disables it. So with new password "abc12" and any non-empty confirmation, the button looks ready. The user taps it and only then learns from a toast that the password is too short. With "abc 123" the space is reported only after the tap.

The fix has two parts. First, enforce the upper bound the message already advertises. Second, move the feedback into the typing phase so the enabled button means "this will be accepted". Nothing here changes what goes to the presenter: the same new password, area code, phone and confirmation, in the same order. `SetPasswordSubscriber` keeps reading `mLoginBean`, `mArea_code` and `mPhone` as before.

For the upper bound I considered adding a `> 20` clause to the click check alone. That would still let the user type 30 characters and only complain afterwards. An `InputFilter.LengthFilter` on both EditTexts is the idiomatic Android way to cap input. I set it in `initView`, after ButterKnife has bound the views and the intent extras are read, and before the watchers are attached. That needs a new `android.text.InputFilter` import. The filter also truncates pasted text, so a pasted 25-character string ends up as its first 20 characters. The user can see this in the field. I still keep the upper bound in the shared validation, so the rule stays correct in one place even if the filters are changed later.

Next I pull the rule into a private `isValidPassword` helper. The limits become named constants for 6 and 20, and the character class moves into a constant with the same pattern string. The two toast texts also become constants, because the inline errors reuse them word for word. The click handler then calls the helper and shows the same toasts as before, so its visible messages do not change. Its only new effect is that a password longer than 20 is rejected. With the filter in place, that should not be reachable from the keyboard.

For inline feedback I use `EditText.setError`, which needs no layout changes and no extra views. The question is when to show it. If I showed the full format error whenever the new password is invalid, it would pop up after the first keystroke, since one character is always too short. That is noisy. So the new-password field only gets an error when its non-empty text contains a character outside the allowed class. A too-short password shows no error and simply keeps the button disabled. The toast remains as the fallback.

For the confirmation field the same concern applies. Flagging a mismatch while the user is halfway through typing the confirmation would be wrong. I flag it only when the non-empty confirmation is no longer a prefix of the new password. Take new "abc123": confirmation "abc" shows no error, and "abd" shows "请确认两次输入一致的密码". Because the same watcher sits on both fields, editing the new password after the confirmation re-evaluates the confirmation error too. Typing in either field clears an error once it no longer applies, because the else branches call `setError(null)`.

The enabling rule becomes: the new password passes `isValidPassword` and `TextUtils.equals(newPwd, checkPwd)`. That already implies both are non-empty, so the old emptiness checks are no longer needed for the button. The backgrounds and `setEnabled` calls in the branches stay exactly as they are. Only the condition that picks the branch changes.

Worked examples. New "abc12" and confirmation "abc12": today the button is enabled and a tap shows the format toast. After the change no inline error shows, because every character is legal, and the button stays on `save_disable`. New "abc_123" and confirmation "abc_123": enabled both before and after, and the request goes out unchanged. New "abc 123": today no feedback until the tap. After the change the field shows the format tip as soon as the space is typed, and the button stays disabled.

One edge to keep in mind is `newPwd.startsWith(checkPwd)`. It relies on `StringUtils.getText` returning a non-null string. The existing click handler already calls `.length()` on that result directly, so that assumption is already made in this class. The underscore stays allowed, as in the current pattern. The tip mentions only letters and digits, but I leave both texts and the pattern alone so behaviour and wording stay what users and the server already expect.

The click handler keeps its own checks even though a disabled button should make them unreachable through the UI. The ButterKnife binding calls `onViewClicked` directly from the button listener, and keeping the guard there costs nothing. It also protects against any other path that enables the button. The toasts there now use the shared constants, so the wording is identical in the toast and the inline error.

A test should pin down the following. "abc12" never enables the button. "abc_123" in both fields enables it. A space or a symbol in the new password sets an error on that field. A confirmation that is a prefix of the new password shows no error, and one that diverges shows the mismatch text. Typing 21 characters leaves 20 in the field. A 21-character string passed to `isValidPassword` returns false.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,17 @@
     public LoginPresenter mPresenter;
     public LoginBean mLoginBean;
 
+    //密码最短长度
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    //密码最长长度
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    //密码允许的字符
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9_]+";
+    //密码格式提示
+    private static final String PASSWORD_FORMAT_TIP = "请输入6-20位字母或数字";
+    //两次密码不一致提示
+    private static final String PASSWORD_MISMATCH_TIP = "请确认两次输入一致的密码";
+
 
     @Override
     public Object getLayout() {
@@ -52,6 +64,11 @@
         mLoginBean = (LoginBean) intent.getSerializableExtra("team_data");
         mArea_code = intent.getStringExtra("area_code");
         mPhone = intent.getStringExtra("phone");
+
+        //限制密码最大长度，与提示的6-20位保持一致
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        mEtNewPassword.setFilters(lengthFilter);
+        mEtCheckPassword.setFilters(lengthFilter);
 
         mEtNewPassword.addTextChangedListener(new PasswordTextWatcher());
 
@@ -75,18 +92,27 @@
         //获取重复密码
         String eCheckPassword = StringUtils.getText(mEtCheckPassword);
         //校验密码长度和格式
-        if (eNewPassword.length() < 6 || !eNewPassword.matches("[A-Za-z0-9_]+")) {
-            ToastUtil.showToast("请输入6-20位字母或数字", 0);
+        if (!isValidPassword(eNewPassword)) {
+            ToastUtil.showToast(PASSWORD_FORMAT_TIP, 0);
             return;
         }
         if (!TextUtils.equals(eNewPassword, eCheckPassword)) {
-            ToastUtil.showToast("请确认两次输入一致的密码", 0);
+            ToastUtil.showToast(PASSWORD_MISMATCH_TIP, 0);
             return;
         }
         //调用接口 更改密码
         //传入密码 	areacode phoneNumber 密码确认密码
         mPresenter.requestSetPassword(new SetPasswordSubscriber(this, getAppActivity()), eNewPassword,
                 mArea_code, mPhone, eCheckPassword);
+    }
+
+    /**
+     * 校验密码是否为6-20位字母、数字或下划线
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH
+                && password.matches(PASSWORD_PATTERN);
     }
 
     @Override
@@ -109,7 +135,20 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String newPwd = StringUtils.getText(mEtNewPassword);
             String checkPwd = StringUtils.getText(mEtCheckPassword);
-            if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(checkPwd)) {
+            //新密码含有不允许的字符时在输入框上直接提示
+            if (!TextUtils.isEmpty(newPwd) && !newPwd.matches(PASSWORD_PATTERN)) {
+                mEtNewPassword.setError(PASSWORD_FORMAT_TIP);
+            } else {
+                mEtNewPassword.setError(null);
+            }
+            //确认密码已与新密码开头不一致时提示，仍在输入中的不提示
+            if (!TextUtils.isEmpty(checkPwd) && !newPwd.startsWith(checkPwd)) {
+                mEtCheckPassword.setError(PASSWORD_MISMATCH_TIP);
+            } else {
+                mEtCheckPassword.setError(null);
+            }
+            //只有新密码合法且两次输入一致时才允许保存
+            if (isValidPassword(newPwd) && TextUtils.equals(newPwd, checkPwd)) {
                 mBtnSavePassword.setBackgroundResource(R.drawable.save_enable);
                 mBtnSavePassword.setEnabled(true);
 
